This helper keeps a single Retrofit per instance that several getters overwrite. On the shared instance, one screen switching to the service API silently changes what every later getRetrofit() caller receives. The two-argument constructor also accepts any type string, and for an unknown value getRetrofit() returns null, which fails much later at create(). On top of that, the three constructors repeat the same forty-odd lines of client setup.

Each helper should keep a fixed default API. The sign and service getters should hand out their own API without moving that default. An unknown type should be rejected at construction. The client setup should live in one place.

Today every constructor ends by assigning `retrofit`, and three getters also write to it. `getRetrofit_Login`, `getRetrofit1` and `getRetrofit_local_server` each build a new Retrofit and store it in that one field. `getRetrofit()` and `getRetrofit(String)` simply return whatever the field holds at that moment. The class comment admits the result: the base URL a caller gets depends on which variant ran last on that instance.

For instances created per screen with `new HttpHelper(token, "ypt")` this hardly matters, because the helper lives for one call. It matters on the shared instance. `LoginActivity`, the sign-list and file-list view models and several signature screens all call `HttpHelper.getInstance().getRetrofit()` and expect the sign API. `OrderConfirmationActivity` calls `getRetrofit1()` on the same instance.

Take one example. Some caller runs `getInstance().getRetrofit_local_server()`, and afterwards a view model evaluates `getInstance().getRetrofit().create(ApiService.class)`. Under the present lines the view model gets a Retrofit pointing at the service URL and sends sign-API paths to the wrong server. With the new lines the field is never reassigned after construction, so the view model still gets the sign-API instance. `getRetrofit_local_server()` returns a separate service-API instance to its own caller.

The root cause is that one field does two jobs. It is the instance's default API, and it is also the scratch slot for whichever API a getter last asked for. I am splitting those jobs. Each constructor builds two Retrofit instances on its `okHttpClient`, held in new `signRetrofit` and `serviceRetrofit` fields. Then it sets `retrofit` to one of them and never touches it again. `getRetrofit_Login` and `getRetrofit1` return `signRetrofit`, and `getRetrofit_local_server` returns `serviceRetrofit`. `getRetrofit()` and `getRetrofit(String)` keep returning `retrofit`. Building a Retrofit on an existing client is cheap, so building both up front costs little. It also means the getters no longer write `retrofit` at all. That also removes the unsynchronised writes to `retrofit` that several threads could make on the singleton. The singleton is published through class initialisation, and the Retrofit fields are only written inside the constructor.

I considered lazy creation inside the getters, but that would bring back racing writes on the shared instance, or force me to add locking. I also considered reusing the existing `specialRetrofit` field for the service API. Two clearly named fields read better, and I leave `specialRetrofit` in place as it is. A third option was to have the switching getters return a fresh Retrofit without storing it. That still rebuilds on every call, and the constructors would still duplicate their setup, so I prefer the pair of fields.

The second weakness sits in the two-argument constructor. It matches "banli" and "ypt" case-sensitively and does nothing for any other value. Before, `retrofit` stayed null until one of the rebuilding getters ran. With the getters no longer rebuilding, an unknown type would leave it null for good. So the constructor now ends with an else branch that throws `IllegalArgumentException` and names the type.

Here is the second example. `new HttpHelper(token, "Ypt").getRetrofit().create(ApiService.class)` currently throws a NullPointerException at `create`, on the caller's line, with no hint about the cause. With the new lines it throws `IllegalArgumentException` with the message "Unknown api type: Ypt" from the constructor. I keep `type.equals(...)` as the receiver, so a null type still throws NullPointerException from `equals`, exactly as the constructor's comment already says. Every existing call site passes either "banli" or "ypt", so none of them reaches the new branch.

The third weakness is the duplication, which I fix at the same time because the two-Retrofit setup would otherwise be repeated three times. Each constructor builds an unused `HttpBaseParamsLoggingInterceptor`, a `LogInterceptor`, an `HttpInterceptor` over a one-entry map, and a `BasicParamsInterceptor`. Then it builds a persistent cookie jar and an OkHttp client with the two timeouts and `loggingInterceptor`. I move all of that into a private `buildClient()`. It returns the client and relies on `loggingInterceptor` already being set.

I deliberately keep the unused interceptors rather than dropping them. Building them calls `getAndroidID()` and `getSign()`, and the no-argument constructor's comment notes that the application context must exist by then. Keeping them preserves exactly the side effects each construction has today. The per-constructor `LoggingInterceptor.Builder` chain stays in each constructor, because that is the one part that differs: the no-argument form adds no X-Auth-Token header, and the other two always call `addHeader`, even with a null token. Folding that into a nullable parameter could change what a null token does, so I leave it alone.

A private `buildRetrofit(String baseUrl)` holds the single Retrofit builder chain, and `buildRetrofits()` fills both fields. The two existing base URLs move into `SIGN_BASE_URL` and `SERVICE_BASE_URL` constants, so each string appears once instead of seven times between them. The values are unchanged. The comment about the trailing slash moves beside `buildRetrofit`. The inline note in `getRetrofit_Login` that says it re-creates Retrofit loses that half, because it no longer does.

The caller-visible effects are narrow. `getInstance().getRetrofit()` still gives the sign API, and `getRetrofit1()` still gives it too. The token constructor's `getRetrofit()` still gives the service API, and the two-argument forms still give sign for "banli" and service for "ypt". What changes is this. The switching getters no longer redirect `getRetrofit()`. Repeated calls to them return the same Retrofit object instead of a new one each time. An unknown type now fails in the constructor. `timeMillis` and `signParam` are still recorded by `getRetrofit_Login` and `getRetrofit(String)` exactly as before, and `getSign` is still not called from either.

Several comments become false and have to be mended. These are the class comment about the mutable field, the docs of `getRetrofit()`, the three switching getters and `getRetrofit(String)`, and the two-argument constructor's sentence about a null retrofit. I also reword the no-argument constructor's remark that `getAndroidID`, `getSign` and the context are "called here", since they now run inside `buildClient`. Finally, a new field comment states that `retrofit` is set once per constructor.

A test should construct a helper and then call `getRetrofit_local_server()`. It should check that `getRetrofit().baseUrl()` still equals the sign base URL, while the returned instance carries the service base URL. It should also check that `getRetrofit_Login("k")` and `getRetrofit1()` both return the sign instance, and that repeated calls to them return the same object. `getRetrofit("k")` should return the same object as `getRetrofit()`. Construction with "banli" and "ypt" should pick the matching URL, "Ypt" should throw `IllegalArgumentException`, and a null type should still throw NullPointerException. Since construction touches the application context and device ID, such a test probably needs an Android test environment.

@@ -4,9 +4,10 @@
  * and response logger that prints only in debug builds. The no-argument constructor targets the
  * sign API and backs the shared instance from getInstance. The one-argument constructor adds an
  * X-Auth-Token header and targets the service API, and the two-argument one adds the header and
- * picks the API by a type string. Each instance keeps one mutable retrofit field that the
- * getRetrofit variants may rebuild or return, so the base URL a caller gets depends on which
- * variant ran last on that instance.
+ * picks the API by a type string. Each instance builds one Retrofit per API on its client up
+ * front: getRetrofit and getRetrofit(String) always return the API chosen at construction, while
+ * getRetrofit_Login and getRetrofit1 return the sign API and getRetrofit_local_server the service
+ * API, without changing what getRetrofit returns.
  */
 package com.brivono.mobile.scap.util;
 
@@ -55,7 +56,17 @@
     public LoggingInterceptor loggingInterceptor;
     private static final String TAG = HttpMethod.class.getSimpleName();
     private OkHttpClient okHttpClient;
+    /**
+     * The API chosen at construction and returned by getRetrofit() and getRetrofit(String). It is
+     * set once per constructor to signRetrofit or serviceRetrofit and never reassigned.
+     */
     private Retrofit retrofit;
+    /**
+     * One Retrofit per API, both wrapping okHttpClient and built once per constructor, so the
+     * per-API getters hand them out without touching retrofit.
+     */
+    private Retrofit signRetrofit;
+    private Retrofit serviceRetrofit;
     private Retrofit specialRetrofit;
     /**
      * In seconds, used for both the connect timeout and the read timeout; the write timeout keeps
@@ -63,11 +74,17 @@
      */
     private static final int DEFAULT_TIMEOUT = 20;
 
+    // 簽名登入api服務
+    private static final String SIGN_BASE_URL = "https://sign.vendor.example/signapi/";
+    // 用於登入後獲取token等header值服務
+    private static final String SERVICE_BASE_URL = "https://service.vendor.example/serviceapi/";
+
 
 
     /**
      * Builds the sign-API helper used by getInstance, with no auth header. getAndroidID, getSign
-     * and SignatureApplication.getContext() are all called here, so the application context must
+     * and SignatureApplication.getContext() are all called through buildClient, so the application
+     * context must
      * be available before the first construction.
      */
     public HttpHelper() {
@@ -79,52 +96,10 @@
                 .responseTag("Response")// 响应的Tag
                 .build();
 
-        // 参数拦截器已创建，但未加入client
-        Interceptor logging = new HttpBaseParamsLoggingInterceptor.Builder()
-                .addParam("version", VERSION)
-                .addParam("deviceid", getAndroidID())
-                .addParam("apptype", APPTYPE)
-                .addParam("timestamp", timeMillis)
-                .addParam("timestamp", APPTYPE)
-                .addParam("sign", getSign())
-                .build();
-
-        // 日志拦截器
-        Interceptor log = new LogInterceptor();
-
-        // 公共参数拦截器
-        Map<String, String> params = new HashMap<>(); // 遵循Map.put(key,value)
-        // HttpInterceptor appends these pairs only to GET URLs; its form and JSON rewriting
-        // ignores this map.
-        params.put("test", "testvalue");
-        HttpInterceptor HttpParamsInterceptor = new HttpInterceptor(params);
-
-        //公共参数拦截器
-        BasicParamsInterceptor basicParamsInterceptor = new BasicParamsInterceptor.Builder()
-                .addHeaderParam("device_id","3535345345435345") // 统一添加
-                .addQueryParam("api_version", "1.1")  // 仅限url request
-                .build();
-
-        // cookie接收器，用於接收保存cookie，遵循SharedPreferences原理，保存到app內部
-        ClearableCookieJar cookieJar =
-                new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(SignatureApplication.getContext()));
-
-        // Each HttpHelper builds its own OkHttpClient, and with it its own connection pool.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cookieJar(cookieJar);  // 接收cookie
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.addInterceptor(loggingInterceptor);
-        // The getters later rebuild Retrofit around this same client, so timeouts and the auth
-        // header never change after construction.
-        okHttpClient = builder.build();
-
+        okHttpClient = buildClient();
         // 簽名登入api服務
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://sign.vendor.example/signapi/")
-                .build();
+        buildRetrofits();
+        retrofit = signRetrofit;
     }
 
     // 用於登入後獲取token等header值服務
@@ -141,6 +116,105 @@
                 .addHeader("X-Auth-Token", sHeaderString)
                 .build();
 
+        okHttpClient = buildClient();
+        buildRetrofits();
+        retrofit = serviceRetrofit;
+
+    }
+
+    /**
+     * Works like the token constructor but chooses the API by type, matched case-sensitively:
+     * "banli" gives the sign URL and "ypt" the service URL. Any other value throws
+     * IllegalArgumentException once the client is built, and a null type still throws
+     * NullPointerException from equals.
+     */
+    public HttpHelper (String sHeaderString, String type) {
+        loggingInterceptor = new LoggingInterceptor.Builder()
+                .loggable(BuildConfig.DEBUG) // 是否开启日志打印
+                .request()
+                .requestTag("Request")// 请求的Tag
+                .response()
+                .responseTag("Response")// 响应的Tag
+                .addHeader("X-Auth-Token", sHeaderString)
+                .build();
+
+        okHttpClient = buildClient();
+        buildRetrofits();
+
+        // 切換不同api endpoint
+        if (type.equals("banli")) {
+            retrofit = signRetrofit;
+        } else if (type.equals("ypt")) {
+            retrofit = serviceRetrofit;
+        } else {
+            throw new IllegalArgumentException("Unknown api type: " + type);
+        }
+    }
+
+    // 单例 是一种设计模式，含义是：依赖的对象仅实例化一次，以后会使用首次创建的
+    // 静态内部类的形式实现单例，其目的是为了延迟加载，只有用到时才会初始化。
+    public static HttpHelper getInstance() {
+        // The first call loads SingletonHolder, and JVM class initialisation then constructs the
+        // no-argument helper exactly once, even when first calls race.
+        return HttpHelper.SingletonHolder.INSTANCE;
+    }
+
+    private static class SingletonHolder {
+        public static final HttpHelper INSTANCE = new HttpHelper();
+    }
+
+    /**
+     * Returns retrofit, the API this instance was constructed for. No getter reassigns it, so the
+     * shared instance always returns the sign API here.
+     */
+    public Retrofit getRetrofit() { return retrofit; }
+
+    /**
+     * Records signParam and a millisecond timestamp, then returns the sign-API Retrofit built at
+     * construction, leaving retrofit as it is. getSign is not called here.
+     */
+    public Retrofit getRetrofit_Login(String signParam) {
+        this.signParam = signParam;
+        timeMillis = System.currentTimeMillis() + "";
+        // 更新签名值
+
+        return signRetrofit;
+    }
+
+    /**
+     * Returns the sign-API Retrofit without touching timeMillis, signParam or retrofit.
+     */
+    public Retrofit getRetrofit1() {
+        return signRetrofit;
+    }
+
+    /**
+     * Returns the service-API Retrofit. Later getRetrofit() calls on this instance still return
+     * the API chosen at construction.
+     */
+    public Retrofit getRetrofit_local_server() {
+        return serviceRetrofit;
+    }
+
+    /**
+     * Only stores signParam and a new timestamp, then returns retrofit, the API chosen at
+     * construction.
+     */
+    public Retrofit getRetrofit(String signParam) {
+        this.signParam = signParam;
+        timeMillis = System.currentTimeMillis() + "";
+        // 更新签名值
+
+        return retrofit;
+    }
+
+    /**
+     * Builds the client every constructor uses: persistent cookie jar, DEFAULT_TIMEOUT for connect
+     * and read, and loggingInterceptor as the only interceptor, so loggingInterceptor must be set
+     * first. The parameter interceptors are still created but not added, which keeps getAndroidID,
+     * getSign and SignatureApplication.getContext() running once per construction.
+     */
+    private OkHttpClient buildClient() {
         // 参数拦截器已创建，但未加入client
         Interceptor logging = new HttpBaseParamsLoggingInterceptor.Builder()
                 .addParam("version", VERSION)
@@ -156,6 +230,8 @@
 
         // 公共参数拦截器
         Map<String, String> params = new HashMap<>(); // 遵循Map.put(key,value)
+        // HttpInterceptor appends these pairs only to GET URLs; its form and JSON rewriting
+        // ignores this map.
         params.put("test", "testvalue");
         HttpInterceptor HttpParamsInterceptor = new HttpInterceptor(params);
 
@@ -169,166 +245,33 @@
         ClearableCookieJar cookieJar =
                 new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(SignatureApplication.getContext()));
 
+        // Each HttpHelper builds its own OkHttpClient, and with it its own connection pool.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cookieJar(cookieJar);  // 接收cookie
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.addInterceptor(loggingInterceptor);
-        okHttpClient = builder.build();
-
-        // Retrofit requires the base URL to end with a slash, and endpoint paths resolve relative
-        // to serviceapi/.
-        retrofit = new Retrofit.Builder()
-               .client(okHttpClient)
-               .addConverterFactory(GsonConverterFactory.create())
-               .baseUrl("https://service.vendor.example/serviceapi/")
-               .build();
-
-    }
-
-    /**
-     * Works like the token constructor but chooses the API by type, matched case-sensitively:
-     * "banli" gives the sign URL and "ypt" the service URL. Any other value leaves retrofit null
-     * until a rebuilding getter runs. A null type throws NullPointerException from equals.
-     */
-    public HttpHelper (String sHeaderString, String type) {
-        loggingInterceptor = new LoggingInterceptor.Builder()
-                .loggable(BuildConfig.DEBUG) // 是否开启日志打印
-                .request()
-                .requestTag("Request")// 请求的Tag
-                .response()
-                .responseTag("Response")// 响应的Tag
-                .addHeader("X-Auth-Token", sHeaderString)
-                .build();
-
-        // 参数拦截器已创建，但未加入client
-        Interceptor logging = new HttpBaseParamsLoggingInterceptor.Builder()
-                .addParam("version", VERSION)
-                .addParam("deviceid", getAndroidID())
-                .addParam("apptype", APPTYPE)
-                .addParam("timestamp", timeMillis)
-                .addParam("timestamp", APPTYPE)
-                .addParam("sign", getSign())
-                .build();
-
-        // 日志拦截器
-        Interceptor log = new LogInterceptor();
-
-        // 公共参数拦截器
-        Map<String, String> params = new HashMap<>(); // 遵循Map.put(key,value)
-        params.put("test", "testvalue");
-        HttpInterceptor HttpParamsInterceptor = new HttpInterceptor(params);
-
-        //公共参数拦截器
-        BasicParamsInterceptor basicParamsInterceptor = new BasicParamsInterceptor.Builder()
-                .addHeaderParam("device_id","3535345345435345") // 统一添加
-                .addQueryParam("api_version", "1.1")  // 仅限url request
-                .build();
-
-        // cookie接收器，用於接收保存cookie，遵循SharedPreferences原理，保存到app內部
-        ClearableCookieJar cookieJar =
-                new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(SignatureApplication.getContext()));
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cookieJar(cookieJar);  // 接收cookie
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.addInterceptor(loggingInterceptor);
-        okHttpClient = builder.build();
-
-        // 切換不同api endpoint
-        if (type.equals("banli")) {
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("https://sign.vendor.example/signapi/")
-                    .build();
-
-        } else if (type.equals("ypt")) {
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("https://service.vendor.example/serviceapi/")
-                    .build();
-        }
-    }
-
-    // 单例 是一种设计模式，含义是：依赖的对象仅实例化一次，以后会使用首次创建的
-    // 静态内部类的形式实现单例，其目的是为了延迟加载，只有用到时才会初始化。
-    public static HttpHelper getInstance() {
-        // The first call loads SingletonHolder, and JVM class initialisation then constructs the
-        // no-argument helper exactly once, even when first calls race.
-        return HttpHelper.SingletonHolder.INSTANCE;
-    }
-
-    private static class SingletonHolder {
-        public static final HttpHelper INSTANCE = new HttpHelper();
-    }
-
-    /**
-     * Returns whatever retrofit holds now. On the shared instance that can be the service URL if
-     * another caller ran getRetrofit_local_server.
-     */
-    public Retrofit getRetrofit() { return retrofit; }
-
-    /**
-     * Records signParam and a millisecond timestamp, then replaces retrofit with a fresh sign-API
-     * one on the same client. getSign is not called here.
-     */
-    public Retrofit getRetrofit_Login(String signParam) {
-        this.signParam = signParam;
-        timeMillis = System.currentTimeMillis() + "";
-        // 更新签名值 重新制造retrofit
-
-        retrofit = new Retrofit.Builder()
+        // Both Retrofit instances wrap this same client, so timeouts and the auth header never
+        // change after construction.
+        return builder.build();
+    }
+
+    /**
+     * Builds one Retrofit per API on okHttpClient. Called once per constructor, after the client
+     * exists, so the getters never rebuild anything.
+     */
+    private void buildRetrofits() {
+        signRetrofit = buildRetrofit(SIGN_BASE_URL);
+        serviceRetrofit = buildRetrofit(SERVICE_BASE_URL);
+    }
+
+    // Retrofit requires the base URL to end with a slash, and endpoint paths resolve relative to it.
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://sign.vendor.example/signapi/")
-                .build();
-
-        return retrofit;
-    }
-
-    /**
-     * Rebuilds retrofit for the sign API without touching timeMillis or signParam, undoing any
-     * earlier switch to the service URL.
-     */
-    public Retrofit getRetrofit1() {
-
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://sign.vendor.example/signapi/")
-                .build();
-
-        return retrofit;
-    }
-
-    /**
-     * Switches this instance to the service API, so later getRetrofit() calls on it also return
-     * the service URL.
-     */
-    public Retrofit getRetrofit_local_server() {
-
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://service.vendor.example/serviceapi/")
-                .build();
-
-        return retrofit;
-    }
-
-    /**
-     * Only stores signParam and a new timestamp, then returns the current retrofit unchanged,
-     * whichever URL it points at.
-     */
-    public Retrofit getRetrofit(String signParam) {
-        this.signParam = signParam;
-        timeMillis = System.currentTimeMillis() + "";
-        // 更新签名值
-
-        return retrofit;
+                .baseUrl(baseUrl)
+                .build();
     }
 
     /**
